The category screen does not keep its text inside the boxes drawn for it. In the detail panel, the game description is drawn as one unwrapped line, so a long description runs past the panel's right edge. The enlarged game name can do the same. The info rows below keep going down until they collide with the Play button.

In the list, a long game name runs under the red or green status dot. Every piece of text should stay within its own row or panel, at any panel size, and must never cover the Play button.

The screen sizes its boxes carefully. buildContent derives the list and the detail panel from panelW and panelH, and it places the Play button 8 px inside the detail panel's bottom-right corner. The text drawn inside those boxes, however, mostly ignores their edges. Only the small description in a list row and the info row values are fitted: the description is cut with font.plainSubstrByWidth to the width left before the row's right edge, and the values wrap with font.split.

The detail panel has the worst case. renderDetail draws the translated description with a single drawString at detX + 60, detY + 44, with no width limit. With the default 440 by 270 panel, listW is 162, so detX is left + 184 and detW is 244. That leaves 244 - 68 = 176 px between the text start and a point 8 px inside the right border. Suppose a description measures about 350 px. Today it ends near detX + 410, which is well past the detail frame and past the panel itself.

The game name above it is drawn at 1.4 scale. At that scale a name longer than about 125 unscaled pixels also crosses the right border.

The info rows have a vertical version of the same problem. They start at a fixed detY + 64, and each call to infoRow advances y by at least 14 px, more when a value wraps. The variants row joins every translated variant name with commas, so it can wrap over several lines. Nothing stops the rows at the Play button. That button's top edge is at detY + detH - 30, which is detY + 156 with the default detH of 186. On a smaller panel from fitH, detH shrinks and the rows reach the button sooner.

In the list, the name in renderRow starts at tx = listX + 42. It sits in the top half of the row, at y + rowH / 2 - 10, which with rowH 34 is y + 7. The status dot occupies x from listX + listW - 12 to listX + listW - 6 and y from y + 6 to y + 12. The two overlap vertically, so any name wider than about 108 px is drawn under the dot.

For the list row, I truncate the name the same way the description below it is already truncated. I fetch the string with I18n.get and cut it with font.plainSubstrByWidth to listX + listW - 14 - tx, which leaves a 2 px gap before the dot. With the default sizes that is 106 px. The limit is guarded with Math.max(0, …) so a very narrow list cannot pass a negative width.

I choose cutting over wrapping here because a row is only 34 px tall and already holds two lines. It also matches the approach a few lines below.

For the detail name I use the same cut. The available unscaled width is detW - 68, from detX + 60 to 8 px inside the right border. Like the coordinates, that width is divided by 1.4 before it is passed to plainSubstrByWidth inside the scaled pose. With the default panel that gives 125 scaled units.

For the description, cutting would throw away exactly the text the detail panel exists to show. So I wrap it with font.split into detW - 68 and draw one line every 10 px starting at detY + 44, the same line step infoRow uses.

The info rows then start at the larger of detY + 64 and the end of the last description line plus 6. For a one-line description the loop ends at dy = detY + 54, so the start is max(64, 60) = 64, exactly as today. For the 350 px example, the description becomes two lines at detY + 44 and detY + 54, and the rows start at detY + 70.

For the vertical limit I need one bottom edge shared by the description and the rows. buildContent is where every other coordinate is computed, so I add a field there, detTextBottom. It is set to detY + detH - 8 - 22 - 6, which is 6 px above the button's top edge and detY + 150 for the default panel. The literals match the ones in the GameButton constructor right below it. I considered reading the position back from the play widget instead. But the rest of the file only ever reads its own coordinate fields, and I would rather not depend on the widget's accessors.

infoRow then checks whether a row's first line would end below detTextBottom. If it would, it draws nothing and returns y unchanged, so every later call is skipped the same way and no label is left without its value. Inside a row, wrapped value lines stop at the same limit. The description loop also stops at that bound, so on a tiny panel it cannot reach the button either.

For the line height check I use font.lineHeight rather than another literal. The row step of 10 stays as it is.

I considered scissoring the whole detail area instead. That would clip glyphs halfway through, and it would still leave the rows overlapping the button, because the button lies inside the panel. Fitting the text to measured widths and stopping at a known bottom keeps every line either whole or absent.

Edge cases. An empty category never reaches renderDetail, because renderContent checks games.isEmpty first. A description whose wrapped lines all fit behaves as before, apart from the start of the rows. detTextBottom is recomputed whenever buildContent runs, so resizing moves the limit together with the button. Names still use the same colours, the same positions and the same playable test.

Checks for a test:
- With the default panel, a one-line description keeps the rows at detY + 64.
- A 350 px description produces two lines and rows starting at detY + 70.
- No drawn line's bottom exceeds detY + 150.
- A 150 px game name in the list is cut to 106 px, and the same name in the detail panel stays within 176 px.

@@ -48,6 +48,10 @@
     private GameButton play;
     private int listX, listY, listW, rowH, detX, detY, detW, detH;
     private int visibleRows;
+    /**
+     * Lowest y that text in the detail panel may reach, just above the play button.
+     */
+    private int detTextBottom;
     /**
      * Index of the first visible row. It stays between 0 and games.size() - visibleRows.
      */
@@ -106,6 +110,8 @@
         detY = contentTop;
         detW = left + panelW - MARGIN - detX;
         detH = h;
+        // Detail text stops 6 px above the play button so the two never overlap.
+        detTextBottom = detY + detH - 8 - 22 - 6;
         // The play button is anchored 8 px inside the bottom-right corner of the detail panel.
         play = addRenderableWidget(new GameButton(detX + detW - 8 - 130, detY + detH - 8 - 22, 130, 22,
                 Component.translatable("game.button.play"), GameButton.Style.PRIMARY, this::playSelected));
@@ -196,7 +202,10 @@
 
         // Nombre (+ recorte de descripción)
         int tx = listX + iconPad + iconSize + 12;
-        g.drawString(font, Component.translatable(t.nameKey()), tx, y + rowH / 2 - 10,
+        // The name shares the top half of the row with the status dot, so it is cut 2 px before
+        // the dot instead of running underneath it.
+        String name = net.minecraft.client.resources.language.I18n.get(t.nameKey());
+        g.drawString(font, font.plainSubstrByWidth(name, Math.max(0, listX + listW - 14 - tx)), tx, y + rowH / 2 - 10,
                 ok ? 0xFFE8EEF7 : 0xFF8EA0B8, false);
         // The description is drawn at 0.8 scale, so positions and the width limit are divided by
         // 0.8. After scaling they land on unscaled screen coordinates, and the text is cut to fit
@@ -238,9 +247,12 @@
         UiTheme.frame(g, detX + 8, detY + 10, 44, 44, 0xFF0A1424, 0xFF2C5A8C);
         GameIcons.draw(g, font, t, detX + 30, detY + 14, 36);
         g.pose().pushPose();
-        // The name is drawn at 1.4 scale with coordinates divided by 1.4, as in renderRow.
+        // The name is drawn at 1.4 scale with coordinates divided by 1.4, as in renderRow. The
+        // width left between the icon and the right border is divided by 1.4 too before cutting.
         g.pose().scale(1.4f, 1.4f, 1f);
-        g.drawString(font, Component.translatable(t.nameKey()), (int) ((detX + 60) / 1.4f),
+        String name = net.minecraft.client.resources.language.I18n.get(t.nameKey());
+        int nameW = (int) (Math.max(0, detW - 68) / 1.4f);
+        g.drawString(font, font.plainSubstrByWidth(name, nameW), (int) ((detX + 60) / 1.4f),
                 (int) ((detY + 12) / 1.4f), 0xFFF2B01E, false);
         g.pose().popPose();
         // An unavailable game shows the "soon" status first. Otherwise the config decides between
@@ -249,10 +261,19 @@
                 : (ok ? "game.status.available" : "game.status.disabled"));
         g.drawString(font, status, detX + 60, detY + 32, ok ? 0xFF1FA463 : 0xFFD13A3A, false);
 
-        g.drawString(font, Component.translatable(t.descKey()), detX + 60, detY + 44, 0xFF8EA0B8, false);
+        // The description wraps into the width right of the icon, and stops above the play
+        // button. The info rows start below the icon frame or below the last description line,
+        // whichever is lower.
+        int dy = detY + 44;
+        for (net.minecraft.util.FormattedCharSequence line
+                : font.split(Component.translatable(t.descKey()), Math.max(1, detW - 68))) {
+            if (dy + font.lineHeight > detTextBottom) break;
+            g.drawString(font, line, detX + 60, dy, 0xFF8EA0B8, false);
+            dy += 10;
+        }
 
         // Datos
-        int y = detY + 64;
+        int y = Math.max(detY + 64, dy + 6);
         y = infoRow(g, y, "game.info.mode", Component.translatable(t.solo ? "game.info.mode_solo" : "game.info.mode_vs"));
         y = infoRow(g, y, "game.info.players", Component.literal(playersText(t)));
         if (t.variants > 1) y = infoRow(g, y, "game.info.variants", Component.literal(variantsText(t)));
@@ -271,11 +292,16 @@
 
     private int infoRow(GuiGraphics g, int y, String labelKey, Component value) {
         int lw = 70;
+        // A row whose first line would reach below detTextBottom is skipped, and y is returned
+        // unchanged so every later row is skipped as well.
+        if (y + font.lineHeight > detTextBottom) return y;
         g.drawString(font, Component.translatable(labelKey), detX + 10, y, 0xFF8EA0B8, false);
-        // The value wraps into the width left after the 70 px label column.
+        // The value wraps into the width left after the 70 px label column, and lines that would
+        // reach the play button are dropped.
         List<net.minecraft.util.FormattedCharSequence> lines = font.split(value, detW - 20 - lw);
         int yy = y;
         for (net.minecraft.util.FormattedCharSequence line : lines) {
+            if (yy + font.lineHeight > detTextBottom) break;
             g.drawString(font, line, detX + 10 + lw, yy, 0xFFE8EEF7, false);
             yy += 10;
         }
